The web screen's overflow menu lets the user refresh, close, or open the page in an external browser. There is no way to copy the address of the page currently shown. Users who want to share or save a link have to open it elsewhere first. Add a menu entry that copies the current page address to the clipboard and confirms it with a short toast.

Today `onCreateOptionsMenu` adds three entries: "Refresh", "Close" and "Open in browser". Each one is wired to a `WebMenuItemListener` with an index of 0, 1 or 2, and each has `setShowAsAction(0)`, so all three sit in the overflow. The URL bar at the top probably mirrors the loaded address, since the web view client is built with `urlBar`. Even so, it is an editable text field, and selecting the whole address in it on a phone is fiddly. Apart from selecting it in the URL bar, the only way to get the link out of the activity today is to leave for another app. A "Copy link" entry fills that gap at low cost.

`WebMenuItemListener` dispatches on an integer index and belongs to another class, so I could add a fourth branch there. That would spread one small feature across two files for no benefit. I will keep the behaviour in the activity: a private method that returns `true`, hooked up with a lambda as the click listener. The three existing entries keep their listeners, their indexes and their order. The new entry goes last so nothing that relies on the current order shifts.

The address to copy should be `webView.getUrl()`, because that reflects redirects and in-page navigation. That call can return null before the first load commits, and `webView` itself is declared nullable-checked throughout `onCreate`. In that case I fall back to the "url" extra from the intent. `onCreate` already rejects a blank or non-http(s) value for that extra before the page loads, so the fallback is a reasonable stand-in. If both are blank, I show a toast instead of putting an empty clip on the clipboard. `getSystemService` can in theory return null, so that case also gets a toast rather than a crash. I use `Context.CLIPBOARD_SERVICE` with a cast instead of the class-based overload, so the call does not depend on a newer API level. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `StringsKt.isBlank` and `ToastUtils.show` are already used in the file the same way, so I reuse them for the checks and messages.

Here are two examples. Suppose the activity is started with "https://example.com/a" and the page redirects to "https://example.com/b". Today the menu offers no copy action at all. With the new entry, tapping "Copy link" puts "https://example.com/b" on the clipboard and shows "link copied". Now suppose the user opens the menu before the first page has committed, so `getUrl()` is still null. The entry then copies "https://example.com/a" from the intent.

A test should check that the menu now has four items, with the first three unchanged in title and order. It should also check that clicking the fourth item puts the web view's current URL on the primary clip as plain text, and that the intent URL is used when the web view has not reported one yet. The click handler returns `true` in every branch, so the menu treats the click as consumed.

@@ -1,5 +1,8 @@
 package com.mad.zenflipclock.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -141,8 +144,31 @@
             menu.add("Refresh").setOnMenuItemClickListener(new WebMenuItemListener(this,0)).setShowAsAction(0);
             menu.add("Close").setOnMenuItemClickListener(new WebMenuItemListener(this,1)).setShowAsAction(0);
             menu.add("Open in browser").setOnMenuItemClickListener(new WebMenuItemListener(this,2)).setShowAsAction(0);
+            menu.add("Copy link").setOnMenuItemClickListener(item -> copyCurrentUrl()).setShowAsAction(0);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * 复制当前页面地址到剪贴板，页面尚未加载时使用启动时传入的地址
+     */
+    private boolean copyCurrentUrl() {
+        String current = null != webView ? webView.getUrl() : null;
+        if (current == null || StringsKt.isBlank(current)) {
+            current = getIntent().getStringExtra("url");
+        }
+        if (current == null || StringsKt.isBlank(current)) {
+            ToastUtils.show("no url");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("copy failed");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", current));
+        ToastUtils.show("link copied");
+        return true;
+    }
+
 }
